The main-screen tests reach into the activity and Robolectric's shadows the same long way over and over. They look up views with main.item01.view.findViewById, drain the main looper with shadowOf(Looper.getMainLooper()).idle(), read the web view's last loaded address and take the main screen's next started activity, each spelled out in full in many places. That makes the tests hard to read, and a change to how the page or looper is reached means touching every test. The tests should get each of these in one named place, with every check and result kept as it is.

Every test builds on the same few ways into the main screen. The page's views are found with main.item01.view.findViewById and an id. In setup, title(), the first-page check, both menu tests, the swipe test and the scan-button test, that full chain appears nine times. Draining the main looper is spelled shadowOf(Looper.getMainLooper()).idle(). That call sits in setup, inside js, twice in the pause-and-back test and in the UDP polling loop. The web view's last address is read as shadowOf(wb).getLastLoadedUrl() in four tests. The main screen's next started activity is read as shadowOf(main).getNextStartedActivity() in the logout check, twice in the link test and once in the scan test.

None of these chains says anything about what the test checks. They are plumbing, and they crowd out the assertions that matter. A line like assertEquals(View.VISIBLE, main.item01.view.findViewById(R.id.btn_menu).getVisibility()) asks the reader to skip over item01.view before reaching the point. If the page's view ever moves, or the tests need another step before each idle, every copy has to change the same way.

I want four small helpers next to setup. The first is a static idle() that drains the main looper. The second is a generic find(int id) that looks a view up on item01's page and returns it typed as the caller needs. The third, lastUrl(), returns the web view's last loaded address. The fourth, nextStarted(), returns the next activity the main screen started. I put them right after setup because setup is their first user, and a reader meets them before any test.

idle() has to be static because js is static and calls it. js is also called from another test class as MainTest.js, and the same class calls MainTest.redirect. Neither signature changes here, so those calls keep compiling and keep their behaviour. A static idle() adds a member and takes nothing away.

find is generic so that setup can write wb = find(R.id.wb) with no cast, just as it now assigns findViewById straight to a WebView. That assignment already shows that the page view's findViewById is the generic form, so passing its result through a method with the same type variable compiles without warnings. Where the result is used as a receiver, as in find(R.id.btn_menu).performClick() or getVisibility(), the type variable is inferred as View, which is all those calls need. In title(), a cast to TextView on the result keeps today's shape.

I thought about going further. The link test calls shadowOf(wb).getWebViewClient() three times and the error view is reached through main.item01.errorView. A client helper would need another import and wraps only one test's lines, so I leave it. errorView is a field read, not a lookup by id, so find does not cover it. The scan test's shadowOf(capture).getNextStartedActivity() is about a different activity, so it must stay as it is. nextStarted() is only about main.

The UDP test has two waiting loops with the same budget of 500 turns of 10 ms, and pulling them into one polling helper is tempting. But one loop also resends a datagram every 50 turns and idles the looper, while the other catches SocketException to test a bind. A shared helper would need a callback that swallows exceptions, and that hides more than it saves. I only swap the idle call inside the first loop and the lastUrl read after it.

Behaviour must not move at all, so I check a few cases by value. In firstPageCarriesTheSavedUser, lastUrl() returns the same string shadowOf(wb).getLastLoadedUrl() returned, MyData.HTTPS[0] + "?userid=7" after the restored id 7. find(R.id.btn_menu).getVisibility() still gives View.VISIBLE. In the link test, the first nextStarted() takes the At_WebView intent off the main shadow's queue, exactly as the direct call did. The second, after the redirect returns false, finds the queue empty and gives null, so assertNull still holds.

The order of side effects matters in a few places, and each replacement keeps it. In js, idle() still runs after call.get() returns, so anything the bridge posted runs only once the call is over. In pageFollowsResumePauseAndBack, the idles still come right after onPause and onBackPressed, so "about:blank" is read only after the pause is passed on. In setup, idle() still runs before wb is looked up and before any test reads the first page. In the scan test, the click on btn_code through find still comes before nextStarted(), so the CaptureActivity intent is the one taken.

No comment turns false. Setup's note about running work posted during start-up still describes idle(). The js comment about running what the call posted still holds. The swipe test's note about giving the WebView its parent's frame is still about the fl_ydao view, now reached through find. Looper stays imported because idle() uses it, and no other import changes.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and now reads its actual value through a helper that returns the same object or string. The tests themselves pin the helpers down. If find looked at the wrong view, the title, menu-button and swipe checks would fail. If idle() did nothing, the updateTitle and pause checks would fail. If nextStarted() read the wrong shadow, the logout and link checks would fail. So I need no separate test for the helpers. Running the whole class as before is the proof that nothing shifted.

@@ -77,11 +77,31 @@
         main = Robolectric.buildActivity(New_MainActivity.class).setup().get();
         // Runs the work posted during start-up, so the first page has been loaded before the tests
         // read it.
-        shadowOf(Looper.getMainLooper()).idle();
-        wb = main.item01.view.findViewById(R.id.wb);
+        idle();
+        wb = find(R.id.wb);
         // The menu is MyMoveView's first child, because its constructor adds it before any
         // content.
         menu = main.myMoveView.getChildAt(0);
+    }
+
+    // Runs everything posted to the main looper so far.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A view of the page that item01 shows, looked up by id and typed as the caller needs.
+    <T extends View> T find(int id) {
+        return main.item01.view.findViewById(id);
+    }
+
+    // The last address the web view was asked to load.
+    String lastUrl() {
+        return shadowOf(wb).getLastLoadedUrl();
+    }
+
+    // The next activity the main screen started, or null once none is left.
+    Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     // Calls the page's bridge as a WebView does, on a thread of its own, then runs what it posted.
@@ -98,7 +118,7 @@
                 // Blocks until the call returns, rethrowing any failure wrapped, and only then
                 // runs what the call posted to the main looper.
                 Object r = call.get();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return r;
             }
         }
@@ -120,7 +140,7 @@
     }
 
     String title() {
-        return ((TextView) main.item01.view.findViewById(R.id.titletext)).getText().toString();
+        return ((TextView) find(R.id.titletext)).getText().toString();
     }
 
     @Test
@@ -128,25 +148,25 @@
         assertEquals(MyData.TITLES[0], title());
         // The address is HTTPS[0] plus the user query, so the id restored from storage reaches the
         // page.
-        assertEquals(MyData.HTTPS[0] + "?userid=7", shadowOf(wb).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, main.item01.view.findViewById(R.id.btn_menu).getVisibility());
+        assertEquals(MyData.HTTPS[0] + "?userid=7", lastUrl());
+        assertEquals(View.VISIBLE, find(R.id.btn_menu).getVisibility());
     }
 
     @Test
     public void menuEntrySwitchesPage() {
         // Opens the menu first; the row click then switches to tab 1 and toggles the menu shut.
-        main.item01.view.findViewById(R.id.btn_menu).performClick();
+        find(R.id.btn_menu).performClick();
         ((android.view.ViewGroup) menu).getChildAt(1).performClick();
         assertEquals(MyData.TITLES[1], title());
-        assertEquals(MyData.HTTPS[1] + "?userid=7", shadowOf(wb).getLastLoadedUrl());
+        assertEquals(MyData.HTTPS[1] + "?userid=7", lastUrl());
         // The row click closes the menu; no second button press is needed.
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(View.VISIBLE, main.item01.view.findViewById(R.id.btn_menu).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.btn_menu).getVisibility());
     }
 
     @Test
     public void menuButtonOpensAndClosesTheMenu() {
-        View btn_menu = main.item01.view.findViewById(R.id.btn_menu);
+        View btn_menu = find(R.id.btn_menu);
         btn_menu.performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         btn_menu.performClick();
@@ -169,7 +189,7 @@
     @Test
     public void swipeOpensTheMenuExceptOnThePage() {
         // Robolectric's WebView takes no frame from layout: give it its parent's, as on a device
-        View frame = main.item01.view.findViewById(R.id.fl_ydao);
+        View frame = find(R.id.fl_ydao);
         // With a frame that is not empty, getGlobalVisibleRect succeeds both here in swipeFrom and
         // in the IgnoreMove lookup.
         ReflectionHelpers.setField(View.class, wb, "mRight", frame.getWidth());
@@ -177,7 +197,7 @@
         swipeFrom(wb);
         // IgnoreMove vetoes a swipe that starts on the web view, so the menu stays shut.
         assertEquals(View.GONE, menu.getVisibility());
-        swipeFrom(main.item01.view.findViewById(R.id.titletext));
+        swipeFrom(find(R.id.titletext));
         // The title bar is not ignored, so the same swipe opens the menu.
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
@@ -185,11 +205,11 @@
     @Test
     public void pageFollowsResumePauseAndBack() {
         main.onPause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The pause, passed on while the page is active, blanks the web view.
-        assertEquals("about:blank", shadowOf(wb).getLastLoadedUrl());
+        assertEquals("about:blank", lastUrl());
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Back, passed on to the page, ends the activity here.
         assertTrue(main.isFinishing());
     }
@@ -209,7 +229,7 @@
         assertEquals("", Tool_setting.load(main, Stru_LoginReply.KEY_id, "x"));
         assertEquals("", Data_User.this_loginReply.id);
         // Logging out opens the login screen and closes the main one.
-        assertEquals(At_Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(At_Login.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -225,11 +245,11 @@
                 if (i % 50 == 0)
                     socket.send(new DatagramPacket(text, text.length, InetAddress.getLoopbackAddress(), UdpHelper.PORT));
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             js(wb, "JavacallHtml2");
             // The bridge call hands the stored UDP text to the page as a JavaScript call.
-            assertEquals("javascript:showFromHtml2(\"展品 A01\")", shadowOf(wb).getLastLoadedUrl());
+            assertEquals("javascript:showFromHtml2(\"展品 A01\")", lastUrl());
             // the loop ends with the service, at the next datagram, and frees the port
             service.destroy();
             socket.send(new DatagramPacket(text, text.length, InetAddress.getLoopbackAddress(), UdpHelper.PORT));
@@ -251,13 +271,13 @@
         // A link followed in the page returns true and opens At_WebView with the address and the
         // current page title.
         assertTrue(shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, "http://127.0.0.1:19090/a.html"));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(At_WebView.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:19090/a.html", next.getStringExtra("http"));
         assertEquals(MyData.TITLES[0], next.getStringExtra("title"));
         // a server redirect loads in place, so reloading the page on resume opens nothing
         assertFalse(shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, redirect("http://127.0.0.1:19090/b.html")));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // A load error swaps the web view for the error view.
         shadowOf(wb).getWebViewClient().onReceivedError(wb, -2, "down", "http://127.0.0.1:19090/a.html");
@@ -280,8 +300,8 @@
     public void codeButtonScansAQrCode() throws Exception {
         // The scan button starts CaptureActivity, and that intent is then used to build the
         // activity.
-        main.item01.view.findViewById(R.id.btn_code).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        find(R.id.btn_code).performClick();
+        Intent scan = nextStarted();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // Granted before setup, so onResume opens the camera straight away.
